The begin-date and end-date buttons on the new leave request page are each handled by their own copy of the same code, from the tap listener through to the picker and the zero-padded date text. The two dates are compared as text before a request is sent, so a format change made to only one copy would quietly break that check. Please have both buttons share one implementation, so the date format is defined once. Users should notice nothing: the same pickers, opening on today's date, and the same text on the buttons.

The date half of this page is written twice. In onCreateDialog, the BEGIN case and the END case each build a DatePickerDialog with an anonymous listener. Each listener declares monthstr and daystr, pads them with the same two if/else blocks, and joins the result with the year. The only real difference between them is the last statement, which sets the text on beginButton in one case and on endButton in the other.

The duplication matters because the two outputs have to agree. The comment in the END branch says the padding is the same as in the begin picker so that the two texts compare correctly in publishNotice. That makes the format a contract between two separate blocks, held together only by a comment. If someone changes the separator or drops a leading zero in one block, everything still compiles and each button still looks reasonable alone, but ordering by text stops meaning ordering by date.

setTimeButton has a smaller version of the same thing. Two click listeners differ only in which button they sit on and which id they pass to showDialog. It belongs to the same concern, since a date field here is really a button plus a dialog id, so I want both layers to take the varying part as an argument and not repeat everything around it.

For the picker I will write a private createDatePicker that takes the target button and returns the finished dialog. The switch in onCreateDialog stays, and each case comes down to one assignment to dialog. I considered a single listener that checks the id when a date arrives, but that moves the branching inside the callback and still mixes the choice of button with the formatting. Passing the button keeps the choice in the switch, where the BEGIN and END constants are already documented as deciding it.

For the padding I will add a small twoDigits helper that prefixes a zero to values below ten. The present code tests month < 9 and then prints month + 1, because DatePicker months are zero-based. Doing the addition first and testing the displayed value against ten is the same condition for whole numbers, and it lets month and day share one rule. String.format with a two-digit pattern would be shorter, but with the default locale it can produce non-ASCII digits on some devices. Plain concatenation avoids that question and matches what the buttons get now.

A couple of values confirm it. For 5 September 2024 the listener receives year 2024, month 8 and day 5. Today, 8 is below 9, so monthstr becomes "09", daystr becomes "05", and the button shows "2024-09-05". With the shared code, twoDigits(9) gives "09" and twoDigits(5) gives "05", so the text is identical. For 31 October the month arrives as 9; the present test fails and prints "10", while the new one sees 10, which is not below ten, and also prints "10". Both give "2024-10-31".

One difference between the copies needs a decision. The begin picker is seeded from Calendar.getInstance(Locale.CHINESE) and the end picker from Calendar.getInstance(). Only the year, month and day of month are read from it. As far as I know, Android returns a Gregorian calendar from this call whatever the locale, and locale otherwise affects things like the first day of the week, which are not read here. I will use the Locale.CHINESE form for both, which keeps the begin picker exactly as it is and gives the end picker the same current date.

With one builder, the field c has no reason to exist. Its own comment says it is replaced every time a picker is built, so it never carries anything from one picker to the next. A local variable inside createDatePicker says that more honestly. The field is private, so no other class can depend on it.

There is a subtle change in when the button is looked up. The current listeners read the beginButton or endButton field at the moment a date is picked, whereas the shared version captures the button when the dialog is built. That is equivalent as long as the fields are bound before any dialog is created and are not rebound later. The tap path guarantees the first part, since the listeners are attached to those very buttons. When the system restores a managed dialog after recreation, that probably happens after onCreate has finished, so the buttons should be bound by then too; this is worth a quick rotation check.

Dialog lifetime does not change. showDialog still goes through onCreateDialog on the first use of an id and shows the same instance on later taps, so the seed remains the date at first opening. The comments that explain this are still true, and I will keep the one about the seed next to the calendar it describes, now that it covers both pickers. The default case and the return of dialog stay as they are, so an unknown id still yields null.

From outside, the page looks the same. ActivityStuMeSubmenuActivity and ListAbsenceActivity refer to it only by class when they build an intent, and nothing they use changes its name or signature. The new methods are private. The date strings also go on to a server, probably exactly as they appear on the buttons, which is another reason to keep the text identical character for character and not tidy the format along the way.

A test should pin the text for both buttons: month 8 with day 5 giving "-09-05", month 9 giving "-10-", and days 9 and 10 on either side of the padding boundary. It should also check that picking an end date leaves the begin button alone, and the reverse, because crossed arguments are the one new mistake this structure makes possible. Finally, a tap on each button should open its own picker, and a second tap should show the same dialog again.

@@ -70,10 +70,6 @@
     private static final int END = 1;
     private Button beginButton;
     private Button endButton;
-    /**
-     * Seeds a date picker's initial date; it is replaced each time onCreateDialog builds a picker.
-     */
-    private Calendar c = null;
     private Button btnChooseStu;
     private AlertDialog.Builder builder;
     /**
@@ -167,18 +163,17 @@
     }
 
     private void setTimeButton() {
-        beginButton.setOnClickListener(new View.OnClickListener() {
+        openDialogOnClick(beginButton, BEGIN);
+        openDialogOnClick(endButton, END);
+    }
+
+    private void openDialogOnClick(Button button, final int dialogId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // showDialog builds the dialog through onCreateDialog on first use of this id and
                 // shows that same instance on later taps.
-                showDialog(BEGIN);
-            }
-        });
-        endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(END);
+                showDialog(dialogId);
             }
         });
     }
@@ -368,59 +363,36 @@
         switch (id) {
 
             case BEGIN:
-                // Because the dialog is built once per id, this seed is the date at first opening,
-                // not at later taps.
-                c = Calendar.getInstance(Locale.CHINESE);
-                dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month,
-                                          int dayOfMonth) {
-                        String monthstr;
-                        String daystr;
-                        // DatePicker months are 0-based, so month < 9 means a displayed month
-                        // below 10 that needs a leading zero: month 8 gives "09" and month 9 gives
-                        // "10"; day 5 gives "05".
-                        if (month < 9) {
-                            monthstr = "0" + (month + 1);
-                        } else {
-                            monthstr = String.valueOf(month + 1);
-
-                        }
-                        if (dayOfMonth < 10) {
-                            daystr = "0" + dayOfMonth;
-                        } else {
-                            daystr = String.valueOf(dayOfMonth);
-                        }
-                        beginButton.setText(year + "-" + monthstr + "-" + daystr);
-                    }
-
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog = createDatePicker(beginButton);
                 break;
             case END:
-                c = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        String monthstr;
-                        String daystr;
-                        // Same zero padding as the begin picker, so the two texts compare
-                        // correctly in publishNotice.
-                        if (month < 9) {
-                            monthstr = "0" + (month + 1);
-                        } else {
-                            monthstr = String.valueOf(month + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            daystr = "0" + dayOfMonth;
-                        } else {
-                            daystr = String.valueOf(dayOfMonth);
-                        }
-                        endButton.setText(year + "-" + monthstr + "-" + daystr);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog = createDatePicker(endButton);
                 break;
             default:
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds a picker that writes the chosen date to target. Both date buttons share this zero
+     * padded format, so their texts compare correctly in publishNotice.
+     */
+    private DatePickerDialog createDatePicker(final Button target) {
+        // Because the dialog is built once per id, this seed is the date at first opening, not at
+        // later taps.
+        Calendar today = Calendar.getInstance(Locale.CHINESE);
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based: month 8 gives "09" and month 9 gives "10".
+                target.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     class DialogOnClick implements DialogInterface.OnClickListener {
